Tapping an item in the recommended-users scroll row always opens that user's home page, and the screen hosting the row has no say in it. A host that wants to do something else, or something first, cannot. Examples are recording which recommendation was tapped and where it sat in the row, or opening a different screen. Hosts should be able to receive item taps with the tapped user and its place in the list. When nothing is registered, the row must behave exactly as it does now. Taps on the follow button stay as they are.

Right now, init inflates one item per bean and subscribes a throttled click Consumer on each item root. That Consumer calls UserHomePageActivity.start with the bean's user id and user source, both turned into strings. The navigation is fixed inside the anonymous Consumer. The view exposes no hook at all, apart from the static accessors that the follow-button machinery uses for the shared attention state. So a host that embeds the row, such as the feed adapter that calls init(recommendFollows), can only supply data. It cannot react to a tap on an item.

What I want is an optional item click listener owned by the scroll view. When it is set, it replaces the default navigation. When it is null, the current call to UserHomePageActivity.start runs unchanged. I also want the listener to receive the bean's position. Hosts that track recommendations usually care where in the row the user was, and the bean alone cannot tell them that.

I'll declare a small nested interface with one method that takes the bean and an int position, and add a private field with a public setter. Passing null to the setter restores the default. I considered handing the host the raw View or the RxView observable, but that leaks the throttling and layout details. It would also let hosts subscribe twice and get double navigation. A narrow callback keeps the 1000 ms throttleFirst on item taps owned by this view, so the host sees at most one callback per throttle window, the same as the home-page start today.

I also considered a position-less callback, and deriving the position with beans.get(i) in an indexed loop. A counter kept beside the existing for-each is simpler, and it avoids get(i) on list types where indexed access is slow. The counter, index, starts at 0 before the loop. Each pass captures it into a final local, position, and then increments it. Because it advances for every bean, null entries included, position always equals the bean's index in the list passed to init, which is what a host would use to look the bean up again.

The Consumer reads the field on each tap, not when init runs. So calling setOnItemClickListener after init still affects items that are already shown, and a host need not re-run init. The setter's comment states this.

As for edge cases: the loop does not skip null beans, so the root click can fire for an item built from a null entry. With a listener set, the listener receives that null along with its position, and the interface documents that the bean may be null. Without a listener, the default branch is exactly the existing call, so whatever it does for such an item today it still does. I am not changing that path. The follow button's subscription with AttentionClickConsumer is untouched, so follow and unfollow, login prompts and the shared attentionResult behave as before. Existing callers like the adapter never set a listener, so they compile and behave identically. The header comment says that tapping an item opens the user's home page, so I'll amend it to mention the listener alternative.

Take an example. init is called with three beans for users 11, 22 and 33, and no listener is set. Tapping the second item starts the home page with "22" and that bean's source, both now and after the change. If the host first registers a listener, the same tap calls onItemClick with the bean for user 22 and position 1, and no activity starts. A second tap within the next 1000 ms is dropped by throttleFirst in both cases. If the host later sets the listener back to null, the next tap on that same item opens the home page again, with no call to init needed.

A test should pin down four things. With no listener, an item tap starts UserHomePageActivity. With a listener, the listener gets the matching bean and its zero-based position, and no activity starts. Positions follow list order across a re-run of init, starting again at 0 because index is a local in init. And clearing the listener brings the default navigation back for items that are already inflated.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of recommended users, each with an avatar, a nickname and a
  * follow button. init inflates one item per bean into a single horizontal LinearLayout and sets
  * each button from the bean's followed flag. It also wires throttled clicks: tapping an item opens
- * that user's home page, and tapping the button goes to AttentionClickConsumer. One
+ * that user's home page, or hands the bean and its position to an item click listener when one is
+ * set, and tapping the button goes to AttentionClickConsumer. One
  * attentionResult field is shared by every item, and AttentionClickConsumer and
  * FollowRequestCallback read and write it through the static accessors.
  */
@@ -50,6 +51,29 @@
      * unfollow; this is the value passed to followUser.
      */
     public int attentionResult;
+    /**
+     * Receives taps on an item instead of the default user home page. Null keeps the default.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a whole item, outside its follow button.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the bean the item was built from, may be null
+         * @param position the bean's index in the list passed to init
+         */
+        void onItemClick(JBeanAttention.DataBean.RecommendFollowBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for item taps; pass null to open the user's home page again. Takes effect
+     * for items already shown, since the listener is read on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public AttentionSrcollView(Context context) {
         this(context, null);
@@ -83,7 +107,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
 
+        int index = 0;
         for (final JBeanAttention.DataBean.RecommendFollowBean bean : beans) {
+            // Counts every bean, null ones included, so it matches the bean's index in the list.
+            final int position = index++;
             View root = View.inflate(getContext(), R.layout.item_attention_scrollview, null);
 
             final ImageView ivUserAvatar = root.findViewById(R.id.ivUserAvatar);
@@ -141,6 +168,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A set listener replaces the default navigation; it is read here so a
+                            // later setter call still applies to items already shown.
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(bean, position);
+                                return;
+                            }
                             UserHomePageActivity.start(activity, String.valueOf(bean.getUserId()), String.valueOf(bean.getUserFrom()));
                         }
                     });
